The validity check for dd.MM.yyyy dates, and the day, month and year rules it relies on, mix their calendar logic with parity sums over two public mutable counters. When a counter has the wrong parity, a good date is rejected or an exception escapes, although nothing is wrong with the input. The rules are also hard to read under that bookkeeping. The answer for a date should follow from the calendar rules alone, and these checks should neither read nor change the counters. Date conversion and the age comparison stay as they are, and so do the public names.

The object has two public counters, currentState and previousState, and every check on the path of v6 writes them, and all but v2 also branch on them. A typical step adds a constant to one counter, stores the sum modulo 128 in the other, and throws a NullPointerException or an ArithmeticException if the sum has the wrong parity. None of these sums involves the date. They sit between the comparisons that do matter, so a rule as small as "29, 30 and 31 are rejected" takes about thirty lines in v1.

I want to be exact about when this does harm. currentState starts at 1, and while it is odd both parity tests in v1 pass, so the initial values do not cause an exception there. The weakness is that this safety rests on a property of mutable fields that nothing enforces. Both are public vars, so any code can store a value in them, and one even value in currentState is enough to break the checks.

The input "15" in v1 shows it. With currentState at 1, previousState becomes 20, the first sum is 27 and the second is 46, so the method returns true. With currentState at 2, previousState becomes 21 and the first sum is 28. That sum is even, so the method throws an ArithmeticException with the text "/ by zero", although no division takes place. With the counters gone, v1 compares "15" with "29", "30" and "31" and returns true in both cases.

The effect on the full check is worse, because v6 has a parity test after its runCatching block. Take the malformed string "1.1.2000", which fails the pattern. With currentState at 1, previousState becomes 112, currentState ends at 1, the closing sum is 42, and the caller gets false. With currentState at 2, previousState becomes 113, currentState ends at 2, the closing sum is 43, and a NullPointerException leaves v6. A plain "no" has turned into an exception. In the new form, the pattern fails, isValid stays false, and false is returned whatever the counters hold.

Inside the block, a parity failure is caught first, but an exception still reaches the caller. If currentState is even when the pattern matches, the sum with 0x31 is odd, and the resulting exception is caught by runCatching and turned into false, after which the closing sum is odd as well and a NullPointerException leaves v6. A well-formed, real date then ends in an exception before any calendar rule has looked at it. The text recognizer branches on the result of FieldValidator.dispatch, so a check that can throw or reject for reasons unrelated to its input is a poor basis for that decision.

One option is to keep the counters and only remove the throws. That would make the answers stable, but it would leave a long series of writes that no longer influence anything in these checks, and the rules would stay just as hard to read. Another option is to reset both counters at the start of v6. That protects only one entry point, because dispatch can select each smaller check directly, and the checks would still depend on shared fields between nested calls. Removing the counters from this path solves both problems at once.

The small checks then become the conditions they already encode. v1 and v2 are chains of inequality tests, s1 is a test for "2" or "02", and s2 is the Gregorian rule that already stands in its if statement. In s2 I leave Integer.parseInt as it is, so a null or non-numeric year still raises NumberFormatException when that check is run on its own. That exception is about the input, unlike the ones that go away.

v3 needs the most care, because its nested comparisons invert the logic: a month that matches at any level drops out of the nesting to the true exit. The matching strings are "4", "6", "9", "11", "04", "06" and "09", and only when the day is "31". A when expression over those seven strings gives the same answers and lets a reader see the whole set at once. I keep the unpadded forms even though the pattern in v6 only lets padded months through, since dispatch can also reach v3 directly.

In v6 I also drop the matcher.reset() and matcher.find() pair. It runs only after matches() has succeeded on the same matcher, and the pattern is anchored at both ends, so find() succeeds whenever matches() did, and its result is not used for anything else. The branch for a failed find() therefore has no purpose. The parts of the date still come from value.split("."), as they do now.

The nested calls keep going through route with the same codes, offsets and arguments. Calling v3 or s1 directly would be shorter, but it would change how the checks are selected, which is a separate question. The order also stays: the 30-day month test first, then February, then the leap year, and finally the matching February day check. The only calls that vanish are the extra route calls placed directly before a parity throw, whose results were discarded anyway.

I keep runCatching around the body of v6 and turn a failure into false. route can still fail, for example if a cast does not hold, and today such a failure inside the block yields false from the outcome. What disappears is the parity test afterwards, so the method can no longer throw after its result is already known. A null value still returns false before the pattern is built.

Three dates show the new flow. For "29.02.2023", the day is not "31", the month is February, and 2023 is not divisible by 4, so the common-year check rejects "29" and the result is false. For "29.02.2024", the leap-year rule holds, the leap-year check accepts "29", and the result is true. For "15.06.2000", the month is not February and the day is not "31", so the date is valid without a look at the year.

v4 and v5 still use the counters, so both fields must remain with their names, types and starting values. Validation between two conversions no longer moves the counters, which a caller reading the public fields would notice. I expect v4 and v5 to be unaffected, because they probably keep the parity they need among their own writes, but that still has to be checked. The header comment, the object comment and both field comments currently describe every check as a user of the counters, so they have to be narrowed to these two.

A test should set currentState and previousState to both parities before each call and expect the same answer every time, with both fields unchanged afterwards. It should cover "31.04.2021" as false, "31.05.2021" as true, "29.02.1900" as false and "29.02.2000" as true, plus null and a string that fails the pattern. For the smaller checks it should pin the seven month strings of v3, both spellings of February in s1, and the NumberFormatException from s2 for text that is not a number.

@@ -4,9 +4,9 @@
  * threshold. A single entry point, dispatch, turns integer keys into a selector and runs one
  * private check. v6 builds on the smaller checks through route, which fetches keys from
  * CallbackIds and calls dispatch again, so a full date check runs several nested checks in turn.
- * Every check updates the shared currentState and previousState modulo 128, and many steps throw
- * when a running sum has a given parity. These fields persist across calls, so whether a call
- * throws depends on earlier calls.
+ * The date conversion v4 and the age comparison v5 update the shared currentState and previousState
+ * modulo 128 and can throw when a running sum has a given parity. The validity check v6 and the
+ * smaller checks below it use neither field, so no parity sum can change their answer.
  */
 package uz.myid.android.sdk.callback4
 
@@ -23,20 +23,20 @@
 import uz.myid.android.sdk.capture.core.MyIdStore
 
 /**
- * Date field checks. Every path advances the two state counters, and some
- * counter parities end in an exception on purpose.
+ * Date field checks. Only the conversion and the age comparison advance the two
+ * state counters, and there some counter parities end in an exception on purpose.
  */
 object FieldValidator {
     /**
-     * Each step sets this field or previousState from the other plus a constant, modulo 128. That
-     * keeps the value in 0..127 while the sum is non-negative. It starts at 1.
+     * Each step of v4 and v5 sets this field or previousState from the other plus a constant,
+     * modulo 128. That keeps the value in 0..127 while the sum is non-negative. It starts at 1.
      */
     @JvmField
     var currentState: Int = 1
 
     /**
-     * Starts at 0. It is read and written in turn with currentState, so the order of calls across
-     * checks changes which parity branches later calls take.
+     * Starts at 0. v4 and v5 read and write it in turn with currentState, so the order of calls to
+     * those two changes which parity branches their later calls take.
      */
     @JvmField
     var previousState: Int = 0
@@ -123,110 +123,28 @@
 
     /** Day check for February of a common year: 29, 30 and 31 are rejected. */
     private fun v1(value: String?): Boolean {
-        // Example with currentState 1 and value "15": previousState becomes 20, step is 27 (odd,
-        // so no throw), next is 46 (even, so no throw), and the call returns true.
-        previousState = (currentState + 19) % 128
-        if (value != "29") {
-            val step = previousState + 7
-            currentState = step % 128
-            val isThirty = value == "30"
-            // An even step throws before isThirty is used, so even "30" can end in an exception
-            // instead of false.
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            } else if (isThirty) {
-                currentState = (previousState + 0x6d) % 128
-                return false
-            }
-            val next = currentState + 0x13
-            previousState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            // Reached for any value other than "29" and "30". "31" falls through to the shared
-            // false exit below.
-            if (value != "31") {
-                val prev = previousState
-                currentState = IntMixer.subtractMod(prev and 0x45, (prev or 0x45).inv(), 1, 128)
-                return true
-            }
-        }
-        // Shared false exit, reached directly for "29" and for "31" once both parity checks pass.
-        currentState = (previousState + 0x6d) % 128
-        return false
+        // Only these three strings are rejected. Any other value, including null, passes.
+        return value != "29" && value != "30" && value != "31"
     }
 
     /** Day check for February of a leap year: 30 and 31 are rejected. */
     private fun v2(value: String?): Boolean {
-        // This check has no parity throw. Example with previousState 0 and value "29":
-        // currentState becomes 91, previousState 118, currentState 37, and the result is true.
-        currentState = (previousState + 91) % 128
-        if (value != "30") {
-            previousState = (currentState + 27) % 128
-            if (value != "31") {
-                currentState = (previousState + 47) % 128
-                return true
-            }
-        }
-        // Shared false exit for "30" and "31".
-        previousState = (currentState + 0x41) % 128
-        return false
+        // Same as the common-year check, except that "29" passes.
+        return value != "30" && value != "31"
     }
 
     /** True when day 31 is given for a month that has only 30 days. */
     private fun v3(value1: String?, value2: String?): Boolean {
-        previousState = (currentState + 0x1d) % 128
-        // Any day other than "31" goes to the false exit at the bottom, so only this single
-        // impossible day is flagged.
-        if (value1 == "31") {
-            val prev = previousState
-            currentState = IntMixer.subtractMod(prev xor 0x41, ((prev and 0x41) shl 1).inv(), 1, 128)
-            // Months are matched in both forms, "4"/"04", "6"/"06" and "9"/"09", while "11" has
-            // one form. A match at any level jumps to the true exit after the nested ifs. An even
-            // sum at either of the two step checks throws before later months are compared.
-            if (value2 != "4") {
-                val firstStep = previousState + 0x41
-                currentState = firstStep % 128
-                if (firstStep % 2 == 0) {
-                    throw NullPointerException()
-                }
-                if (value2 != "6") {
-                    currentState = (previousState + 119) % 128
-                    if (value2 != "9") {
-                        val current = currentState
-                        previousState = IntMixer.subtractMod(current xor 0x73, ((current and 0x73) shl 1).inv(), 1, 128)
-                        if (value2 != "11") {
-                            val secondStep = previousState + 0x4f
-                            currentState = secondStep % 128
-                            if (secondStep % 2 == 0) {
-                                throw NullPointerException()
-                            }
-                            if (value2 != "04") {
-                                previousState = (currentState + 9) % 128
-                                if (value2 != "06") {
-                                    previousState = (currentState + 0x6d) % 128
-                                    if (value2 != "09") {
-                                        previousState = (currentState + 13) % 128
-                                        return false
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // True exit for all seven 30-day month strings. One more parity check can still throw
-            // here.
-            val lastStep = previousState + 9
-            currentState = lastStep % 128
-            if (lastStep % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return true
-        }
-        // False exit when the day is not "31".
-        previousState = (currentState + 13) % 128
-        return false
+        // Any day other than "31" gives false, so only this single impossible day is flagged.
+        if (value1 != "31") {
+            return false
+        }
+        // Months are matched in both forms, "4"/"04", "6"/"06" and "9"/"09", while "11" has one
+        // form.
+        return when (value2) {
+            "4", "04", "6", "06", "9", "09", "11" -> true
+            else -> false
+        }
     }
 
     /** Converts dd.MM.yyyy to yyyy-MM-dd; other input is returned unchanged. */
@@ -368,14 +286,8 @@
 
     /** Validates a dd.MM.yyyy date, including month lengths and February in leap years. */
     private fun v6(value: String?): Boolean {
-        val current = currentState
-        // current holds the value from before this update. The null branch therefore computes from
-        // the old currentState, not from the new previousState.
-        previousState = ModularMath.addMod(current xor 0x5e, (current and 0x5e) shl 1, 1, 128)
-        // Null is rejected before the regex runs, and this path has no parity check.
+        // Null is rejected before the regex runs.
         if (value == null) {
-            val nullStep = current + 0x2b
-            previousState = nullStep % 128
             return false
         }
         val outcome = kotlin.runCatching {
@@ -387,135 +299,46 @@
             val pattern = "^(0[1-9]|1\\d|2\\d|3[0-1])\\.(0[1-9]|1[0-2])\\.(18\\d\\d|19\\d\\d|20\\d\\d)$"
             val matcher = Pattern.compile(pattern).matcher(value)
             if (matcher.matches()) {
-                // An odd sum throws inside runCatching, which becomes a false result, not an
-                // exception.
-                val matchStep = currentState + 0x31
-                previousState = matchStep % 128
-                if (matchStep % 2 != 0) {
-                    // reset clears the position left by matches() so that find scans from the
-                    // start.
-                    matcher.reset()
-                    matcher.find()
-                    throw NullPointerException()
-                }
-                matcher.reset()
-                if (!matcher.find()) {
-                    previousState = (currentState + 41) % 128
-                } else {
-                    previousState = (currentState + 0x2d) % 128
-                    // Kotlin's split with a String delimiter treats "." literally, not as a regex.
-                    val regex = value.split(".")
-
-                    val day = regex[0]
-                    val month = regex[1]
-                    val year = regex[2]
-
-                    // Day 31 in a 30-day month
-                    if (!route(-328643244, 328643247, arrayOf(day, month))) {
-                        val dayStep = currentState + 0x73
-                        previousState = dayStep % 128
-                        if (dayStep % 2 != 0) {
-                            route(766610557, -766610550, arrayOf(month))
-                            throw NullPointerException()
-                        }
-                        // February
-                        if (route(766610557, -766610550, arrayOf(month))) {
-                            val monthStep = previousState + 0x49
-                            currentState = monthStep % 128
-                            if (monthStep % 2 == 0) {
-                                route(2060283451, -2060283451, arrayOf(year))
-                                throw NullPointerException()
-                            }
-                            // Leap year
-                            if (route(2060283451, -2060283451, arrayOf(year))) {
-                                previousState = (currentState + 0xd) % 128
-                                isValid = route(-724832152, 724832154, arrayOf(day))
-                                previousState = (currentState + 0xf) % 128
-                            } else {
-                                isValid = route(-477737404, 477737405, arrayOf(day))
-                                previousState = (currentState + 0x33) % 128
-                            }
-                        } else {
-                            // Any month other than February that passed the day-31 test is valid,
-                            // because the regex already caps days at 31.
-                            val prev = previousState
-                            currentState = IntMixer.subtractMod(prev xor 3, ((prev and 3) shl 1).inv(), 1, 128)
-                            isValid = true
-                        }
-                    } else {
-                        // A day of 31 in a 30-day month leaves isValid false.
-                        previousState = (currentState + 111) % 128
+                // Kotlin's split with a String delimiter treats "." literally, not as a regex.
+                val regex = value.split(".")
+
+                val day = regex[0]
+                val month = regex[1]
+                val year = regex[2]
+
+                // A day of 31 in a 30-day month leaves isValid false.
+                if (!route(-328643244, 328643247, arrayOf(day, month))) {
+                    isValid = when {
+                        // Any month other than February that passed the day-31 test is valid,
+                        // because the regex already caps days at 31.
+                        !route(766610557, -766610550, arrayOf(month)) -> true
+                        // February of a leap year
+                        route(2060283451, -2060283451, arrayOf(year)) ->
+                            route(-724832152, 724832154, arrayOf(day))
+                        // February of a common year
+                        else -> route(-477737404, 477737405, arrayOf(day))
                     }
                 }
-            } else {
-                // Strings that fail the pattern, such as "1.1.2000" or a year before 1800, give
-                // false.
-                previousState = (currentState + 111) % 128
-            }
-            currentState = (previousState + 0x4f) % 128
+            }
+            // Strings that fail the pattern, such as "1.1.2000" or a year before 1800, give false.
             isValid
         }
-        // Both branches set currentState the same way. The failure branch also updates
-        // previousState before returning false.
-        val result = if (outcome.isFailure) {
-            currentState = (previousState + 0x11) % 128
-            val state = currentState
-            previousState = ModularMath.addMod(state xor 0x26, (state and 0x26) shl 1, 1, 128)
-            false
-        } else {
-            currentState = (previousState + 0x11) % 128
-            outcome.getOrThrow()
-        }
-        // Runs on every non-null path after the result is known, and can still throw.
-        val endStep = currentState + 0x29
-        previousState = endStep % 128
-        if (endStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        // An exception from one of the nested checks counts as an invalid date.
+        return outcome.getOrDefault(false)
     }
 
     /** Whether the month is February. */
     private fun s1(value: String?): Boolean {
-        // Accepts "2" and "02". Any other string, including null, returns false unless the odd-sum
-        // check throws.
-        currentState = (previousState + 0xf) % 128
-        if (value != "2") {
-            currentState = (previousState + 99) % 128
-            if (value != "02") {
-                val step = currentState + 1
-                previousState = step % 128
-                if (step % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return false
-            }
-        }
-        previousState = (currentState + 0xd) % 128
-        return true
+        // Accepts "2" and "02". Any other string, including null, returns false.
+        return value == "2" || value == "02"
     }
 
     /** Whether the year is a leap year in the Gregorian calendar. */
     private fun s2(value: String?): Boolean {
-        previousState = (currentState + 0x2b) % 128
         // Integer.parseInt throws NumberFormatException for null or non-numeric text. When reached
         // through v6, that exception is caught by v6's runCatching and becomes a false result.
         val year = Integer.parseInt(value)
         // Gregorian rule: 2024 and 2000 are leap years, while 1900 and 2023 are not.
-        if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
-            val leapStep = currentState + 43
-            previousState = leapStep % 128
-            if (leapStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return true
-        }
-        // Non-leap exit. An even step throws instead of returning false.
-        val step = previousState + 0x37
-        currentState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return false
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 }
